On the registration screen, the code button is locked for 60 seconds after a verification code is sent, but the lock is lost when the system rebuilds the screen, for instance on rotation. The button can then be tapped again at once and a needless second code requested. A wait that is still running should carry on with the time that is left, counting time spent away. Closing the screen should stop its countdown, and a newly confirmed code should restart the wait in full. The label, the toast and the 60-second length stay as they are.

When the presenter reports a sent code, onVerifyCodeSuccess shows a toast, makes getVerifyCodeText unclickable and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms step. When it runs out, onFinish makes the text clickable again and puts the normal label back. The comment beside it gives the purpose: no second request should go out while the countdown runs.

The whole lock lives in one view's clickable flag and in a timer that nothing refers to. Neither outlives the activity instance. If Android destroys the screen and builds a new one, the new getVerifyCodeText is a different view, and clickability is not something a view writes into its saved state. The user gets an open button with seconds still to wait.

Nothing tells the old timer that its screen is gone, either. It keeps ticking against the discarded view until its 60 seconds are up and holds the destroyed activity in memory for that long. That is a lesser matter, but it has the same cause: the activity keeps no handle on its countdown. A fix for the first problem needs most of what fixes the second.

What has to be remembered is the moment the lock ends, not the number of seconds on the label. A stored count of seconds would freeze while the activity is away, so someone who reads the SMS in another app and comes back to a rebuilt screen would wait longer than 60 seconds in all. With an end time, the remainder is a subtraction at the moment of return, and time away counts by itself.

For the clock I take SystemClock.elapsedRealtime. It runs on while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. Its one weakness is that it starts again at boot. A saved end time from before a reboot could then look far ahead, so on restore I accept only a remainder above 0 and no greater than CODE_LOCK_MILLIS. Anything else leaves the button as the layout made it.

Take a code confirmed when elapsedRealtime reads 1000000, with the screen rotated at 1018000. Under the present lines the new screen has a clickable button, although 42 seconds of the wait remain. Under the new lines the saved end is 1060000, the remainder is 42000, and startCodeLock runs with that value. The button is locked again, and the first label reads 42s or 41s, depending on whether a millisecond passes before the first tick, since the division drops the fraction.

Now suppose the same user leaves, the activity is destroyed in the background, and it is rebuilt at 1075000. The remainder is -15000, the condition fails, and no timer starts. The button is open, which is right because the wait ended 15 seconds earlier. When no lock was ever running, nothing is saved, getLong falls back to 0, and the subtraction gives a negative number with the same result.

I restore in onRestoreInstanceState and not in onCreate. The work needs getVerifyCodeText to be assigned already, and the base class probably triggers initView during onCreate, at a point I would rather not depend on. Android calls onRestoreInstanceState after onStart, when the views should be in place. It also calls it only when there is a saved Bundle, so a null check is unnecessary. Any click listener set up during creation, which would switch clickability back on, has also been attached by then.

Declaring the activity as handling orientation changes itself would be another route. It would cover rotation but not the case where the system reclaims the process while the user is reading the message, and that is an ordinary moment on a screen that waits for an SMS. A static field would fail in that same case. Saved instance state covers both and stays within this class.

The timer body moves into startCodeLock, which takes the length as a parameter, so a fresh lock and a resumed one share one path. onVerifyCodeSuccess passes CODE_LOCK_MILLIS, which is 60000, so a normal send behaves as it does today. The step remains 1000 ms, and the toast is shown only for a real send, never on restore. It would be wrong to announce a code again just because the phone was turned.

startCodeLock first cancels any timer already running. Today, if two requests are sent before the first success arrives, two countdowns write to the same label, and the earlier one reopens the button while the later one is still ticking. With one end time to save there should be one timer to match it, so the most recent confirmation wins and the wait is a full 60 seconds from there.

onDestroy cancels the timer as well, which covers both a rebuild and a normal close after registration. I leave codeLockEndTime alone in the cancel helper, because its job is only to stop the ticking; startCodeLock overwrites the field straight afterwards, and a destroyed activity has no further use for it. onFinish sets it to 0, so onSaveInstanceState writes nothing once the lock has run out.

One limit is deliberate. If the user presses Back and opens registration again, that is a new activity without saved state, and the button is open as it is now. Carrying the wait across that would call for storage beyond the screen and a decision about which phone number it belongs to. A success callback that reaches the old instance after a rebuild is likewise outside this change, since it depends on how the presenter handles its view.

A test should confirm a send, recreate the activity part-way through, and check that the button is not clickable and that its label is no higher than the time left. A second should recreate after the wait is over and expect a clickable button with the usual label. A third should feed in an end time more than 60000 ms ahead and expect no lock. It is also worth pinning down that two successes in a row leave one countdown, and that the button opens only when the later one ends.

@@ -2,14 +2,16 @@
  * Runs the phone-number registration screen: it builds the clickable terms text, forwards taps to
  * RegisterPresenter and reacts to the presenter's callbacks. onCreate creates the presenter and at
  * once asks for settings, whose result fills settingInfoEntity and later supplies the agreement
- * link. When the presenter reports a sent code, the code button is locked for 60 seconds; a
- * successful registration opens PasswordSettingActivity and closes this screen.
+ * link. When the presenter reports a sent code, the code button is locked for 60 seconds, and a
+ * lock that is still running is carried over when the system recreates the screen; a successful
+ * registration opens PasswordSettingActivity and closes this screen.
  */
 package com.brinevik.xyb.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +31,15 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the end of a running lock is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     private EditText mobileNumberEdit;//手机号
     private EditText verifyCodeEdit;//短信验证码
     private TextView getVerifyCodeText;//获取短信验证码
@@ -38,6 +49,15 @@
      * has to cope with it being absent.
      */
     private SettingInfoEntity settingInfoEntity;
+    /**
+     * Countdown of the current lock; null until the first lock starts.
+     */
+    private CountDownTimer codeLockTimer;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime clock; 0 while the code
+     * button is not locked.
+     */
+    private long codeLockEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,34 @@
         // call must come first.
         createPresenter(new RegisterPresenter(this));
         presenter.settingInfoRequest();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with an open code button, so a lock that is still running is
+        // put back here for the time that is left of it.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so more than a full lock means a stale value.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLock(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as waiting.
+        if (codeLockEndTime > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would go on updating the views of this closed screen.
+        cancelCodeLockTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +157,31 @@
     @Override
     public void onVerifyCodeSuccess() {
         showToast("验证码已发送请注意查收");
+        startCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown, if there is one, without touching the button.
+     */
+    private void cancelCodeLockTimer() {
+        if (codeLockTimer != null) {
+            codeLockTimer.cancel();
+            codeLockTimer = null;
+        }
+    }
+
+    /**
+     * Locks the code button and counts down on its label. A lock that is already running is
+     * replaced, so only one countdown writes to the label.
+     *
+     * @param lockMillis how long to lock: the full time after a send, the rest after a recreation
+     */
+    private void startCodeLock(long lockMillis) {
+        cancelCodeLockTimer();
+        codeLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
         // Turning off clicks keeps a second code request from being sent while the countdown runs.
         getVerifyCodeText.setClickable(false);
-        new CountDownTimer(60000, 1000) {
+        codeLockTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows as 59s.
@@ -123,6 +193,8 @@
                 // Restores the button and its label once the 60 seconds are over.
                 getVerifyCodeText.setClickable(true);
                 getVerifyCodeText.setText(R.string.get_verify_code);
+                // Nothing is left to carry over to a recreated screen.
+                codeLockEndTime = 0;
             }
         }.start();
     }
